On the events setup screen, the checkboxes can be changed before the device has reported its current settings. Sending at that moment can overwrite the real configuration with values that never came from the device, and the late reply discards early choices. The checkboxes should stay disabled until the first settings reply has filled them in, even if that reply never comes, then work as now.

All nine checkbox listeners light the send button and set `enable_send` on any change to the checked state, and nothing in `onCreate` near them waits for the device. The values from the device only reach the boxes in `gattUpdateReceiver`, where each `isChecked` is set from a decoded bit. Between these two moments the boxes hold whatever the layout gives them, probably all unchecked, yet a single tap is enough to arm the send button.

Suppose the device has `start_tx_val_8B`, `stop_tx_val_8B` and `cable_cut_tx_val_8B` all at 1, and the user ticks only `shock_log` before the reply arrives. Today that tick sets `enable_send`. The send handler probably builds its command from all nine boxes, so a press would switch off start, stop and cable cut on the device while switching on shock. If the user does not press send, the reply still does damage: with `shock_tx_val_8B` at 0, the present line sets `shock_log` back to false and the choice vanishes. With the boxes disabled, the early tap changes nothing. The reply then sets `start_log`, `stop_log` and `cable_cut_log` to checked and `shock_log` to unchecked, and only after that can the user tick `shock_log`, now on top of the real values.

I disable the boxes themselves rather than adding a second condition to the send press. Blocking only the send would leave a lit button that does nothing, and the reply would still overwrite the early ticks. The disabling belongs in `onCreate`, because a new activity instance has not yet seen any settings. I do not repeat it when the screen resumes, since by then the boxes may already hold values from an earlier reply. The enabling belongs in the receiver, where each box gets its value. Pairing each id with its decoded bit in one list lets a single loop set `isChecked` and `isEnabled` together, so no box can be filled in but left disabled. The list keeps the present order of assignment.

Setting `isChecked` from code works on a disabled `CheckBox` and still fires its listener, so the receiver must keep greying `send_conf` after the boxes are updated. The loop therefore stays ahead of that block. If no settings reply ever arrives, the boxes stay disabled. I accept that, because without the reply the screen has no sound basis for a write. Reopening the page probably triggers another read, though I still have to check this.

A test should check that all nine boxes are disabled after creation and that a tap on one leaves its state alone. It should then broadcast a settings reply with mixed bits and check that every box is enabled and shows its own bit, with `cable_cut_log` and `cable_cut_lora` given different values to catch a swapped pair. Finally, it should check that `send_conf` is grey after the reply, and that a tap on a box then lights it.

@@ -283,6 +283,13 @@
             window.setBackgroundDrawableResource(R.drawable.popup_background)
             dial.show()
         }
+        // Until the device has reported its settings, the boxes do not show its real values, and
+        // sending them would overwrite its configuration. They start disabled, and
+        // gattUpdateReceiver enables them when it loads the device values.
+        for (box in listOf(start_log, start_lora, stop_log, stop_lora, shock_log, shock_lora,
+            open_case_log, cable_cut_log, cable_cut_lora)) {
+            box.isEnabled = false
+        }
         // All nine checkbox listeners do the same thing: light the send button and set
         // enable_send. They fire on any change to the checked state, including changes made by
         // gattUpdateReceiver when it loads device values.
@@ -409,15 +416,24 @@
                             var cable_cut_tx_val_8d: Int = (lora_8d shr 8) and 0x01
                             //update value
                             //TX
-                            findViewById<CheckBox>(R.id.start_log).isChecked = start_tx_val_8B == 1
-                            findViewById<CheckBox>(R.id.start_lora).isChecked = start_tx_val_8d == 1
-                            findViewById<CheckBox>(R.id.stop_log).isChecked = stop_tx_val_8B == 1
-                            findViewById<CheckBox>(R.id.stop_lora).isChecked = stop_tx_val_8d == 1
-                            findViewById<CheckBox>(R.id.shock_log).isChecked = shock_tx_val_8B == 1
-                            findViewById<CheckBox>(R.id.shock_lora).isChecked = shock_tx_val_8d == 1
-                            findViewById<CheckBox>(R.id.cable_cut_log).isChecked = cable_cut_tx_val_8B == 1
-                            findViewById<CheckBox>(R.id.cable_cut_lora).isChecked = cable_cut_tx_val_8d == 1
-                            findViewById<CheckBox>(R.id.open_case_log).isChecked = open_case_val_8B == 1
+                            val box_values = listOf(
+                                R.id.start_log to start_tx_val_8B,
+                                R.id.start_lora to start_tx_val_8d,
+                                R.id.stop_log to stop_tx_val_8B,
+                                R.id.stop_lora to stop_tx_val_8d,
+                                R.id.shock_log to shock_tx_val_8B,
+                                R.id.shock_lora to shock_tx_val_8d,
+                                R.id.cable_cut_log to cable_cut_tx_val_8B,
+                                R.id.cable_cut_lora to cable_cut_tx_val_8d,
+                                R.id.open_case_log to open_case_val_8B
+                            )
+                            // Each box now holds the device value, so the user may change it.
+                            for ((box_id, box_value) in box_values) {
+                                findViewById<CheckBox>(box_id).apply {
+                                    isChecked = box_value == 1
+                                    isEnabled = true
+                                }
+                            }
                             findViewById<ImageButton>(R.id.send_conf).apply {
                                 background = getDrawable(R.drawable.send_button_background_gray)
                                 setImageResource(R.drawable.send_button_gray)
